The materials screen does not follow the server's latest answer. If a pull-down brings back no materials after an earlier load had some, the old entries stay on screen as if still valid, and nothing says the list is now empty. When the empty view does show, it offers no obvious way to try again.

After every reply the screen should match that reply: no outdated entries, the empty view whenever there is nothing to list, and a tap on it that loads again. The title should also show how many entries are listed, and no number when there are none.

The reply handler in onOkResponse has three outcomes today. A data object with a non-empty list builds a MaterialsAdapter and sets it on listView. A data object with a null or empty list calls pull_refresh_materials.setEmptyView(getEmptyView()), and a missing data object does exactly the same. Neither of the two empty outcomes touches the adapter, and the comment there says so: an adapter set by an earlier reply is left in place.

That is the root of the stale list. An Android ListView decides between itself and its empty view by asking its adapter whether it has rows. With no adapter, or an empty one, the empty view appears; with rows in the adapter, the empty view is hidden and the list stays visible. So attaching an empty view over a filled adapter has no visible effect. The first load is fine, because no adapter exists yet, but a refresh that turns empty is not.

Take a first reply with five entries, followed by a pull-down whose reply has an empty list. Under the present lines the spinner stops, the five old rows remain, and the empty view is attached but hidden, so the user believes the five entries were just confirmed. Under the new lines the adapter is dropped, the title loses its number, and the empty view appears. If a third reply then brings three entries, a new adapter is set, the list hides the empty view by itself, and the title ends in " (3)".

The smallest cure would be a listView.setAdapter(null) in both empty branches. I prefer to reduce the three outcomes to two, because the two empty branches already mean the same thing and would otherwise need the same additions twice. A missing data object therefore becomes a null list, and the existing ListUtil.isEmpty check sends null and empty lists the same way, as it does now. After that, showMaterials and showNoMaterials each describe one complete state of the screen: adapter, title and empty view together.

Another route would be to keep one adapter and change its contents. The handler only ever constructs a MaterialsAdapter from a finished list, and I would have to check whether that class can take new rows at all. Replacing the adapter is the established behaviour for filled replies, so I keep it, and removing it for empty ones is the natural counterpart.

The present code also asks for an empty view on each empty reply. If getEmptyView builds a new view every time, which still has to be checked, several could pile up inside the pull-to-refresh container, and an older one might no longer be managed by the list. I keep a single one in materialsEmptyView, fetched on the first empty reply and attached once. From then on, setting or clearing the adapter is enough to show or hide it. Since initView runs for freshly bound views, it has to forget the held view there, or a rebuilt screen would never attach one to its new list.

The tap belongs on that same view, because it is what the user sees when there is nothing to list. Its click listener calls queryData with the same goodsId that a pull-down uses, so both ways of reloading ask the same question and the answer goes through the same handler. The pull-down itself keeps working as before. If the shared empty view already contains a clickable child, that child would take the tap first, so its layout deserves a look.

I considered ignoring taps while a request is under way. A flag for that would have to be cleared on failure too, and onOkResponse covers only replies that arrive; how failures are reported needs checking. A flag that stays set after a lost connection would make the tap dead at the very moment it is needed. Several quick taps merely send the same query more than once, and each reply puts the screen into a complete state, so I accept that.

For the title, the number is the size of the list handed to the adapter. I call it the number of entries deliberately, since it counts the objects in the reply and nothing nested inside them. It is appended in plain digits and brackets, which needs no further text resource. With nothing listed I show the bare title instead of a zero, because the empty view already says it and the title looks the same as before the first reply.

There is a trap in reading the title text. Calling getResources on a fragment that is no longer attached throws, and a reply can arrive after the user has left the screen. Setting a title from the reply handler would therefore add a new way to fail if it fetched the string there. I read it once in initView, where it is already fetched today, keep it in materialsTitle, and have both display methods use only that field.

The order inside showNoMaterials matters little for the final picture, but I clear the adapter first so that the empty view is visible as soon as it is attached. The spinner handling is untouched: onRefreshComplete still runs ahead of the data checks, so a pull-down that ends empty also ends its animation. The comment that describes an empty reply leaving the old adapter alone no longer holds and has to say what happens now.

A test should feed onOkResponse a filled reply and then an empty one, and check that listView has no adapter, the empty view is visible and the title carries no number. It should repeat this with a null list and with missing data, since all three must look alike. Then a filled reply should bring rows and count back, a second empty reply should reuse the same empty view, and a click on that view should send one more request with the unchanged goodsId.

@@ -3,7 +3,8 @@
  * on pull-down. initView runs once the views are bound: it sets up the pull-to-refresh list and
  * sends the first request. queryData posts the request with this fragment as the callback.
  * onOkResponse matches the reply by its URL, ends the refresh animation, and then either fills the
- * list or shows the empty view. The back button closes the host activity.
+ * list and counts its entries in the title, or clears the list and shows the empty view. A tap on
+ * the empty view sends the request again. The back button closes the host activity.
  */
 package ralbevel.gjw.views.pub.fragments;
 
@@ -49,15 +50,27 @@
     TextView textView_title;
     private ListView listView;
     private MaterialsAdapter materialsAdapter;
+    /**
+     * The title without a count. It is read once in initView, because a reply can arrive after the
+     * fragment is detached, when resources are out of reach.
+     */
+    private String materialsTitle;
+    /**
+     * The one empty view attached to the current list, or null until a reply first needs it.
+     */
+    private View materialsEmptyView;
 
     @AfterViews
     public void  initView(){
-        textView_title.setText(getResources().getString(R.string.material_actual));
+        materialsTitle = getResources().getString(R.string.material_actual);
+        textView_title.setText(materialsTitle);
+        // The list is newly bound here, so an empty view attached to an earlier one is forgotten.
+        materialsEmptyView = null;
         // Only a pull down from the top triggers a refresh, so there is no paging here.
         pull_refresh_materials.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView=pull_refresh_materials.getRefreshableView();
         // A pull-down repeats the same query, and the reply replaces the adapter rather than
-        // adding rows to it.
+        // adding rows to it. A reply without materials removes the adapter.
         pull_refresh_materials.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -79,6 +92,36 @@
         }
     }
 
+    /**
+     * Shows the entries of a reply and puts their number behind the title.
+     */
+    private void showMaterials(List<RoomMattersListObject> roomMattersListObjectList){
+        materialsAdapter = new MaterialsAdapter(getActivity(),roomMattersListObjectList);
+        // An adapter with rows also makes the list hide its empty view, if one is attached.
+        listView.setAdapter(materialsAdapter);
+        textView_title.setText(materialsTitle+" ("+roomMattersListObjectList.size()+")");
+    }
+
+    /**
+     * Removes the entries of any earlier reply and shows the empty view, which reloads on a tap.
+     */
+    private void showNoMaterials(){
+        // The list keeps its empty view hidden as long as its adapter has rows.
+        materialsAdapter = null;
+        listView.setAdapter(null);
+        textView_title.setText(materialsTitle);
+        if (materialsEmptyView==null){
+            materialsEmptyView = getEmptyView();
+            materialsEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryData(goodsId);
+                }
+            });
+            pull_refresh_materials.setEmptyView(materialsEmptyView);
+        }
+    }
+
     private void queryData(String goodsId){
         MaterialDetailRequest request = new MaterialDetailRequest();
         request.setGoodsId(goodsId);
@@ -96,18 +139,16 @@
                 pull_refresh_materials.onRefreshComplete();
                 MaterialDetailRes materialDetailRes= (MaterialDetailRes) responseObject;
                 MaterialDetailResData materialDetailResData = materialDetailRes.getData();
+                // A missing data object is treated like a null or empty list: all three clear the
+                // entries of an earlier reply and show the empty view.
+                List<RoomMattersListObject> roomMattersListObjectList = null;
                 if (materialDetailResData!=null){
-                    List<RoomMattersListObject> roomMattersListObjectList = materialDetailResData.getRoomMattersList();
-                    // A null or empty list goes to the empty view, the same as a missing data
-                    // object, and any adapter set by an earlier reply is left in place.
-                    if (!ListUtil.isEmpty(roomMattersListObjectList)){
-                        materialsAdapter = new MaterialsAdapter(getActivity(),roomMattersListObjectList);
-                        listView.setAdapter(materialsAdapter);
-                    }else{
-                        pull_refresh_materials.setEmptyView(getEmptyView());
-                    }
+                    roomMattersListObjectList = materialDetailResData.getRoomMattersList();
+                }
+                if (!ListUtil.isEmpty(roomMattersListObjectList)){
+                    showMaterials(roomMattersListObjectList);
                 }else{
-                    pull_refresh_materials.setEmptyView(getEmptyView());
+                    showNoMaterials();
                 }
                 break;
         }
